Blank input to the app version and country shipping lookups is treated as a real query today. An empty or whitespace-only os, or an empty or whitespace-only id, goes straight to the data source, although neither can identify anything. The caller then gets whatever the data source makes of a meaningless request. Both lookups should instead report a failure through the usual ApiResponse, say which value was blank, and not contact the data source. Nothing should be thrown. Non-blank values must be forwarded exactly as given, and a blank deviceId stays accepted.

Both getAppVersion and getCountryShippingInfo are single forwarding calls today. The first hands os to the data source, the second hands id, deviceId and request, and neither looks at the strings first. A plain String parameter admits the empty string and a run of spaces just as readily as a real value, so the type system gives no help, and a caller's mistake turns into an ordinary lookup.

The cost is that the failure, if there is one, shows up in the wrong place. What happens with a blank os or id depends entirely on the data source and whatever lies behind it. Probably the string ends up in a request path or query, where an empty segment may even match something other than what the caller meant. A caller could receive an odd server error, or a success that answers a different question, and neither points back to the blank argument.

The natural way to report this is the channel these methods already use. Their callers are told that success and failure both arrive inside the ApiResponse and that they must check the variant. So a blank value should come back as ApiResponse.Failure.Exception carrying an IllegalArgumentException that names the parameter. Using require would be shorter, but it would throw out of a suspend function whose callers handle a returned failure and may have no catch around it; that would trade a confusing answer for a possible crash.

Take getAppVersion with os equal to three spaces. Under the present lines the data source is called with those three spaces and its answer is returned. Under the new lines isBlank is true, the data source is not called, and the result is a Failure.Exception whose cause says "os must not be blank". With os equal to "android" the check is false and the same string reaches the data source as before. For getCountryShippingInfo, an id of "" currently goes through alongside the device id and the body; afterwards it yields a failure with "id must not be blank", while an id of "123" is forwarded with the other two arguments in the same order.

I am not trimming anything. The comment on getAppVersion already leaves normalisation to the caller, and a padded value such as " android" still carries information that I have no business rewriting here. It stays non-blank, so it passes and is forwarded with its space intact. Rejecting only values with no content at all keeps the rule small and avoids altering any request that could have meant something.

The deviceId argument of getCountryShippingInfo is a deliberate exception. It is also a String and could also be blank, but a missing device identifier is plausibly legitimate, for instance before the app has obtained one, and rejecting it could break a lookup that works today. I keep forwarding it untouched and say so in the method comment, so that nobody takes the lone check on id for an oversight. The request objects are not inspected either, since their contents belong to their own types.

Several comments would become false and have to move with the behaviour. The file header promises exactly one data source call per override and no error handling; it needs to say at most one, and to name the two methods that can answer by themselves. The class comment says every call depends entirely on what the data source returns, which then holds only for calls that pass the checks. It is also worth stating there that going through the public dataSource property skips the checks. The constructor keeps its single parameter, so the dependency injection module that builds the class with one argument is unaffected.

A test should use a fake data source that records its calls. For each method it should pass "" and a whitespace-only string, assert a Failure.Exception holding an IllegalArgumentException with the matching message, and assert that nothing was recorded. It should also pin that a padded os arrives unaltered, that a non-blank id with a blank deviceId still reaches the data source with arguments in order, and that the response object returned is the very one the fake produced.

@@ -1,8 +1,10 @@
 /*
  * Passes each call from the SuspendRepository interface straight to the injected SuspendDataSource
- * and returns the Sandwich ApiResponse it produces unchanged. Each override makes exactly one data
- * source call with the same arguments in the same order, and adds no mapping, caching, retry or
- * error handling. Success and failure therefore both reach the caller inside the ApiResponse, so
+ * and returns the Sandwich ApiResponse it produces unchanged. Each override makes at most one data
+ * source call with the same arguments in the same order, and adds no mapping, caching or retry.
+ * The only check made here is for blank text: getAppVersion answers a blank os, and
+ * getCountryShippingInfo a blank id, with ApiResponse.Failure.Exception and no data source call.
+ * Success and failure therefore both reach the caller inside the ApiResponse, so
  * callers must check which variant they got. The only state is the data source reference, so this
  * class itself requires no particular order of calls.
  */
@@ -81,8 +83,9 @@
 
 /**
  * Built by javax.inject constructor injection. dataSource is a public val, so callers can also
- * reach the data source directly and skip this layer. Nothing is cached between calls, so every
- * call depends entirely on what the data source returns.
+ * reach the data source directly and skip this layer, including its checks for blank text. Nothing
+ * is cached between calls, so every call that passes those checks depends entirely on what the
+ * data source returns.
  */
 class RemoteSuspendRepository @Inject constructor(
     val dataSource: SuspendDataSource
@@ -138,10 +141,14 @@
     }
 
     /**
-     * The os string is forwarded as given, with no trimming or case change. Any normalisation has
-     * to happen before this call.
+     * A blank os names no platform, so it is answered with a failure and never reaches the data
+     * source. Any other os string is forwarded as given, with no trimming or case change. Any
+     * normalisation has to happen before this call.
      */
     override suspend fun getAppVersion(os: String): ApiResponse<GetAppVersionResponse> {
+        if (os.isBlank()) {
+            return ApiResponse.Failure.Exception(IllegalArgumentException("os must not be blank"))
+        }
         return dataSource.getAppVersion(os)
     }
 
@@ -166,12 +173,18 @@
      * id and deviceId are both String and sit next to each other, so swapping them still compiles.
      * The order must match the data source's (id, deviceId, request). The body is a CommonBody, a
      * different type from the CommonRequestBody taken by getShipmentRecent.
+     *
+     * A blank id cannot identify anything, so it is answered with a failure and never reaches the
+     * data source. deviceId is not checked and is forwarded even when it is blank.
      */
     override suspend fun getCountryShippingInfo(
         id: String,
         deviceId: String,
         request: CommonBody
     ): ApiResponse<GetCountryShippingInfoResponse> {
+        if (id.isBlank()) {
+            return ApiResponse.Failure.Exception(IllegalArgumentException("id must not be blank"))
+        }
         return dataSource.getCountryShippingInfo(id, deviceId, request)
     }
 
